AddableItemListDialog lets a caller set titleOnAddItem and hintOnAddInputText, but neither affects what the user sees: the add entry always opens the category dialog, which is given only a save callback. A list of anything other than categories therefore asks for the new item with the wrong texts. When a caller sets its own title or hint, the add entry should ask for a name using those texts. The list should stay open until a non-blank name is saved, so that cancelling or confirming a blank name returns to it. Lists that set neither text must behave as they do today.

The add path in AddableItemListDialog has one fixed outcome. The adapter's onClickAdd callback calls showAddItemDialog, which builds an AddCategoryProductDialog with nothing but onSave, shows it on parentFragmentManager, and then the sheet dismisses itself. The class also exposes titleOnAddItem and hintOnAddInputText as public string-resource properties. Their names promise control over the title and the input hint of the add step, yet the call that opens that step passes neither of them. A caller can assign both, get no error, and see no difference on screen.

The cause is that a general list is tied to one specific child. AddableItemListDialog works on any SimpleModel list, while AddCategoryProductDialog is, going by its name and its package, meant for product categories. The obvious remedy would be to forward the two ids to that child. I would need to know that its constructor accepts a title and a hint, and the only parameter used here is onSave. Widening the category dialog to serve every kind of item also puts the generality in the wrong class.

Instead I give the sheet a small name prompt of its own and use it only when a caller has customised the texts. The platform's AlertDialog with an EditText is enough: a title, one input, and the standard ok and cancel labels from android.R.string. This needs no new layout file and no new string resource, and the category dialog remains in place for the lists that already rely on it.

The condition for "customised" has to follow the existing property semantics. titleOnAddItem starts as R.string.tambah_item, and its setter maps 0 back to that same id, while hintOnAddInputText starts at 0. So hasCustomAddTexts is true when the title differs from R.string.tambah_item or when the hint is not 0. A caller that assigns 0 to the title still counts as using the default, which matches what the setter already means. A caller that explicitly assigns R.string.tambah_item is treated as default too. That is a limit of comparing values, but I prefer it to a separate flag that could drift from the property, and I document it on the property.

Take a caller that leaves the title alone and sets hintOnAddInputText to a non-zero string id. Under the present code, a tap on the add entry opens AddCategoryProductDialog, the hint id goes nowhere, and the list closes. Under the new code, hasCustomAddTexts returns true, so the prompt opens with R.string.tambah_item as its title and the chosen hint in the field. If the user types "  Paku " and confirms, the text is trimmed, onClickAdd receives "Paku", and the sheet then closes.

Now take a caller that sets neither property. The title is still R.string.tambah_item and the hint is 0, so both comparisons are false. The callback takes the else branch, which calls showAddItemDialog and then dismissAllowingStateLoss in the same order as now. AddGoodsAndServiceActivity constructs this dialog with a category title, so this is probably the path it takes. If it also assigns one of the two texts it will get the prompt instead, which is the intended result but still has to be checked. The constructor does not change, so that call compiles as it is.

The sheet's lifetime needs more thought in the prompt case. The category dialog is a fragment on parentFragmentManager, so it can outlive the list. An AlertDialog has no such owner, and if the sheet closed immediately, nothing would be left to dismiss the prompt when the screen is torn down. I therefore keep the sheet open beneath it, hold the prompt in _addPrompt, and dismiss it in onDestroyView. The user gains from this as well, because cancelling leads back to the list and an existing item can still be picked.

Blank input needs a decision, since an item without a name is of no use to onClickAdd. After trimming, an empty result does nothing beyond the AlertDialog's own dismissal, so the user lands back on the list just as with cancel. With "   " typed, onClickAdd is not called and the sheet stays. Two smaller cases matter too. The hint is applied only when it is not 0, because 0 is not a valid string resource. A quick second tap on the add entry dismisses any earlier prompt before the new one is stored, so no prompt escapes the reference that onDestroyView relies on.

Some comments must change along with the behaviour. The file header says that tapping the add entry closes the list, and the comment above the adapter says that both callbacks close the sheet. Neither holds once the prompt exists. The header also says that all the resource-id fields must be set before the view is built. That is true of labelAddOnList, which is read in onViewCreated, but the title and the hint are read only when the add entry is tapped.

A test should pin down the choice between the two paths: defaults open the dialog tagged "dialog_add_category" and close the sheet, while a custom title alone or a custom hint alone opens the prompt and leaves the sheet showing. It should also cover assigning 0 to titleOnAddItem, which must stay on the category path. For the prompt itself, the useful checks are that a padded name arrives trimmed and exactly once, that blank input and cancel never reach onClickAdd, and that destroying the sheet's view closes an open prompt.

@@ -1,16 +1,19 @@
 /*
  * Lists the given SimpleModel objects in a bottom sheet under a title, and hands a tapped item to
- * onItemSelected before closing. The adapter also offers an add entry. Tapping it opens a separate
- * add dialog and closes this list, and the name saved there goes to onClickAdd. The resource-id
- * fields can be set after construction, but only until the view is built, since labelAddOnList is
- * read in onViewCreated.
+ * onItemSelected before closing. The adapter also offers an add entry, and the name saved through
+ * it goes to onClickAdd. By default the entry opens a separate add dialog and closes this list.
+ * With a custom titleOnAddItem or hintOnAddInputText it opens a name prompt with those texts, and
+ * the list closes only once a name is saved. labelAddOnList must be set before the view is built,
+ * since it is read in onViewCreated. The title and hint are read when the add entry is tapped.
  */
 package com.quatador.kakutor.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatador.kakutor.R
@@ -28,6 +31,7 @@
 
     private var _binding: DialogSimpleListBinding? = null
     private var _adapter: AddableItemListAdapter? = null
+    private var _addPrompt: AlertDialog? = null
 
     @StringRes var labelAddOnList: Int = R.string.tambah_baru
         /**
@@ -38,11 +42,13 @@
             field = if (value == 0) R.string.tambah_baru else value
         }
 
+    /** Title of the name prompt. Any id other than R.string.tambah_item selects the prompt. */
     @StringRes var titleOnAddItem: Int = R.string.tambah_item
         set (value) {
             field = if (value == 0) R.string.tambah_item else value
         }
 
+    /** Input hint of the name prompt. Any id other than 0 selects the prompt. */
     @StringRes var hintOnAddInputText: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,8 +63,8 @@
         with(_binding!!) {
             tvTitle.text = title
 
-            // Both adapter callbacks close this sheet after acting, so either a selection or an
-            // add request ends the list.
+            // A selection closes this sheet after acting, and so does opening the category dialog.
+            // The name prompt keeps the sheet open and closes it itself after a save.
             _adapter = AddableItemListAdapter(
                 context = requireContext(),
                 objects = objects,
@@ -67,8 +73,12 @@
                     dismissAllowingStateLoss()
                 },
                 onClickAdd = {
-                    showAddItemDialog()
-                    dismissAllowingStateLoss()
+                    if (hasCustomAddTexts()) {
+                        showAddItemPrompt()
+                    } else {
+                        showAddItemDialog()
+                        dismissAllowingStateLoss()
+                    }
                 }
             ).apply {
                 addItemDescription = getString(labelAddOnList)
@@ -90,4 +100,44 @@
             onSave = { onClickAdd(it) },
         ).show(parentFragmentManager, "dialog_add_category")
     }
+
+    private fun hasCustomAddTexts(): Boolean =
+        titleOnAddItem != R.string.tambah_item || hintOnAddInputText != 0
+
+    /**
+     * Asks for a name with the caller's title and hint. The prompt belongs to this sheet, which
+     * stays open below it, so cancelling or confirming a blank name returns to the list.
+     */
+    private fun showAddItemPrompt() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            if (hintOnAddInputText != 0) setHint(hintOnAddInputText)
+        }
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(titleOnAddItem)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    onClickAdd(name)
+                    dismissAllowingStateLoss()
+                }
+            }
+            .create()
+
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, spacing, 0, spacing, 0)
+
+        // A second tap on the add entry replaces the earlier prompt.
+        _addPrompt?.dismiss()
+        _addPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onDestroyView() {
+        _addPrompt?.dismiss()
+        _addPrompt = null
+        super.onDestroyView()
+    }
 }
